Volume, model scale, the number of cats that may sing at once and the 24-block singing range are all fixed in the code. Players cannot quieten the song, shrink the cats, or widen or narrow the area in which cats sing without rebuilding the mod. These values should come from a readable settings file beside the playback history. The file should be created with today's defaults on first start, and edits should take effect while the game is running. Bad or out-of-range entries should fall back safely and be reported in the log instead of breaking the mod.

Today every tunable value sits in a `Setting` object that only wraps a constant: `VOLUME` is 0.65, `SCALE` is 1.1 and `MAX_SINGERS` is 16. Each is built through a one-argument constructor, and `get()` returns the stored final field. The wrapper looks like it was made to become configurable later, but nothing ever sets a value. The singing range is worse off. It is not a `Setting` at all. It appears as the literal `24D * 24D` twice in `tick()`, once in the check that stops running sounds and once in the check that collects nearby cats to start. Its comment even spells out the arithmetic. Changing the range means editing two conditions and a comment and keeping them in step.

What I want is one settings file next to `played-cats.json`, at `animatedcats/settings.json` under the game directory. It holds four numeric entries: volume, scale, maxSingers and range. The existing constants stay as the names other code uses. The renderer calls `SCALE.get().floatValue()` and the sound reads `VOLUME.get().floatValue()`, so `Setting` must keep a `get()` that returns `Double` for those two. Only the way the value gets there changes. I add `RANGE` as a fourth setting and route both distance checks through it.

I turn `Setting` into a small typed entry. It carries a JSON key, a default, a minimum, a maximum and a function that turns a `JsonElement` into the value. The type parameter becomes `T extends Number & Comparable<T>`. `Comparable` lets one clamp routine serve both `Double` and `Integer`. `Number` lets the value be written back with `JsonObject.addProperty` without ambiguity between its overloads. The value field becomes volatile and mutable, because a reload on the tick replaces it while the renderer and sounds read it. The value starts at the default, so before the file is read everything behaves exactly as now. A static list of the four settings drives reading and writing in one fixed order.

Reading one entry follows strict rules. A missing key, a value that is not a JSON number (a quoted "0.5" included), a reader that throws, or a non-finite double all give the default. A number below the minimum becomes the minimum, and one above the maximum becomes the maximum. Each of these cases returns false so the loader can log which setting needed fixing and what value is now in use. The bounds I choose are volume 0 to 1, scale 0.25 to 4, maxSingers 0 to 64 and range 1 to 64 blocks. Every current default lies inside its bound, so a freshly written file reproduces today's behaviour exactly. The integer reader goes through `getAsDouble()` and a cast. A Java double-to-int cast saturates, so an absurd 1e20 becomes `Integer.MAX_VALUE` and is then clamped to 64 instead of wrapping to an arbitrary number. A fractional 2.7 truncates to 2, which I accept.

Loading follows the pattern of `loadHistory` and `saveHistory`, with buffered reader, `JsonParser`, `createDirectories`, `writeString` and the same logger. One policy differs. If the file does not exist, I reset every setting to its default and write the file, pretty printed so a person can edit it. If the file exists but cannot be parsed, I keep the values already in use and leave the file alone. Someone editing the file while playing may save a half-finished version. Silently resetting to defaults, or worse overwriting their text with defaults, would be hostile. For the same reason I never rewrite an existing file to normalise clamped values. The warning in the log is enough, and the user's text stays theirs.

Live reloading is the other half of the request. I check the file's modification time every 20 client ticks and reread it when the time differs from the one recorded at the last read or write. A stat once a second is negligible next to the entity scan `tick()` already does every tick. I read the modification time before opening the file. If a save lands during the read, the recorded time is older than the file's, and the next check picks the change up. If the file is deleted, the check finds no time and keeps the current values, and the next start writes defaults again.

The check has to run before `tick()` returns early. That early return happens while paused, and in that case `clientTick` deliberately stops advancing so feeding windows cannot expire. So I use a separate countdown field instead of `clientTick`, and I place the call right after `Clock.setPaused`. An edit made while the game sits paused then applies before play resumes. The world-change branch does not touch settings, since they belong to the client and not to a world.

For the range, I read `RANGE.get()` once per tick, right after `pruneFeeding`, and square it into a local `rangeSqr`. Both the removal lambda and the nearby scan use that local. A reload therefore cannot make the stop check and the start check disagree within one tick, and the square root is still avoided. The local is assigned once, so the lambda may capture it. I rewrite the comment that explained 576 as 24 squared, since that arithmetic no longer stands in the code.

Take a tamed, unplayed cat 30 blocks away as an example, so `distanceToSqr` is 900. Under the present lines, 900 <= 576 is false, so the cat is never collected and never sings. With the default range of 24 the new lines give `rangeSqr` 576, and the result is the same. With "range": 32 in the file, `rangeSqr` is 1024, 900 <= 1024 holds, and the cat starts singing within a second of the file being saved. The reverse case matters too. Shrinking the range to 16 gives `rangeSqr` 256. On the next tick a cat singing at 20 blocks (400 > 256) has its sound stopped by the existing removal rule. That matches how walking out of range already behaves.

A second example covers validation. A file containing "volume": 1.5, "scale": "big", "maxSingers": 100 and no range entry yields volume 1.0, scale 1.1, maxSingers 64 and range 24. Four warnings name each setting and its resulting value, and the file itself stays as written.

Lowering `MAX_SINGERS` at runtime does not cut running songs short. The start loop only refuses new sounds while `sounds.size()` is at or above the limit. A cat is claimed only when its sound actually starts, so cats held back stay eligible and sing once slots free up. A limit of 0 therefore pauses new songs without marking any cat as played. I extend the comment above the sort to say so. Volume is probably read when a `FollowingCatSound` is built, so a new volume likely affects sounds started after the reload rather than ones already playing. The renderer reads `SCALE` every frame, so scale changes show at once.

Settings load in `onInitializeClient` before `loadHistory` and before the tick handler is registered. The file is therefore in place before any cat can sing. `saveSettings` needs `GsonBuilder` and `JsonObject` from the Gson library the file already uses. The change-tracking field uses `java.nio.file.attribute.FileTime`, and the reader type is `java.util.function.Function`. Those four imports join the existing ones. The header comment currently promises cats "within 24 blocks". I reword it to refer to `RANGE` and to mention the settings file.

Tests should pin down the entry rules on a `Setting` fed a hand-built `JsonObject`. A missing key, a string value, values below and above the bounds and an in-range value should give default, default, min, max and the value itself, with the matching true or false result. A separate check should confirm that the defaults written for a missing file read back as 0.65, 1.1, 16 and 24. The existing `Playback` and clock tests are unaffected, because nothing in `Playback` or `Clock` changes.

@@ -1,22 +1,27 @@
 /*
  * Client entry point that plays a song once for each tamed cat and animates that cat while the
  * song lasts. Each client tick ends sounds that have finished or gone out of range, then starts
- * sounds for the nearest eligible cats within 24 blocks, up to MAX_SINGERS at once. Playback
+ * sounds for the nearest eligible cats within RANGE blocks, up to MAX_SINGERS at once. Playback
  * records which cat UUIDs have already sung, keeps that record in a JSON file in the game
- * directory, and grants one replay when the player's food visibly raises a cat's health. The
- * renderer asks frame() for the current picture, and frame() works it out from the elapsed time of
- * the cat's sound on Clock, a clock that stands still while the game is paused.
+ * directory, and grants one replay when the player's food visibly raises a cat's health. Volume,
+ * scale, singer limit and range come from a settings file in the same directory, which is written
+ * with defaults when missing and read again whenever it changes. The renderer asks frame() for the
+ * current picture, and frame() works it out from the elapsed time of the cat's sound on Clock, a
+ * clock that stands still while the game is paused.
  */
 package com.drarivio.animatedcats;
 
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -25,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -55,26 +61,102 @@
     private final Playback playback = new Playback();
     private final Path historyFile =
             FabricLoader.getInstance().getGameDir().resolve("animatedcats/played-cats.json");
+    private final Path settingsFile =
+            FabricLoader.getInstance().getGameDir().resolve("animatedcats/settings.json");
+    /** Modification time of the settings file when it was last read or written. */
+    private FileTime settingsModified;
+    /** Client ticks left until the settings file is checked for changes again. */
+    private int settingsCheckDelay;
     private ClientLevel lastLevel;
     private long clientTick;
 
-    static final Setting<Double> VOLUME = new Setting<>(0.65);
-    static final Setting<Double> SCALE = new Setting<>(1.1);
-    static final Setting<Integer> MAX_SINGERS = new Setting<>(16);
-
-    static final class Setting<T> {
-        private final T value;
-        Setting(T value) {
-            this.value = value;
-        }
+    static final Setting<Double> VOLUME =
+            new Setting<>("volume", 0.65, 0.0, 1.0, JsonElement::getAsDouble);
+    static final Setting<Double> SCALE =
+            new Setting<>("scale", 1.1, 0.25, 4.0, JsonElement::getAsDouble);
+    // The cast from double saturates, so a huge number becomes Integer.MAX_VALUE and is then
+    // clamped instead of wrapping around.
+    static final Setting<Integer> MAX_SINGERS =
+            new Setting<>("maxSingers", 16, 0, 64, element -> (int) element.getAsDouble());
+    static final Setting<Double> RANGE =
+            new Setting<>("range", 24.0, 1.0, 64.0, JsonElement::getAsDouble);
+    /** Every setting, in the order they are written to the settings file. */
+    private static final List<Setting<?>> SETTINGS = List.of(VOLUME, SCALE, MAX_SINGERS, RANGE);
+
+    /**
+     * One value from the settings file. Until the file is read, and whenever its entry is missing
+     * or not a number, the setting holds its default. A number outside min..max is clamped.
+     */
+    static final class Setting<T extends Number & Comparable<T>> {
+        private final String name;
+        private final T defaultValue;
+        private final T min;
+        private final T max;
+        private final Function<JsonElement, T> reader;
+        // Read by the renderer and the sounds, replaced when the settings file is read again.
+        private volatile T value;
+
+        Setting(String name, T defaultValue, T min, T max, Function<JsonElement, T> reader) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
+            this.reader = reader;
+            this.value = defaultValue;
+        }
+
         T get() {
             return value;
+        }
+
+        void reset() {
+            value = defaultValue;
+        }
+
+        /**
+         * Takes this setting's entry from the object. Returns false when the entry is missing, not
+         * a finite number or out of range, in which case the default or the nearest bound is used.
+         */
+        boolean read(JsonObject json) {
+            JsonElement element = json.get(name);
+            if (element == null || !element.isJsonPrimitive()
+                    || !element.getAsJsonPrimitive().isNumber()) {
+                value = defaultValue;
+                return false;
+            }
+            T read;
+            try {
+                read = reader.apply(element);
+            } catch (RuntimeException e) {
+                value = defaultValue;
+                return false;
+            }
+            if (read instanceof Double d && !Double.isFinite(d)) {
+                value = defaultValue;
+                return false;
+            }
+            if (read.compareTo(min) < 0) {
+                value = min;
+                return false;
+            }
+            if (read.compareTo(max) > 0) {
+                value = max;
+                return false;
+            }
+            value = read;
+            return true;
+        }
+
+        void write(JsonObject json) {
+            json.addProperty(name, value);
         }
     }
 
     @Override public void onInitializeClient() {
         // The static instance lets the static frame() reach the sounds of this initializer.
         instance = this;
+        // Settings are in place before the first tick, so no cat sings with stale values.
+        loadSettings();
         loadHistory();
         ClientTickEvents.END_CLIENT_TICK.register(mc -> tick());
         EntityRendererRegistry.register(EntityTypes.CAT, AnimatedCatRenderer::new);
@@ -102,6 +184,9 @@
     private void tick() {
         Minecraft mc = Minecraft.getInstance();
         Clock.setPaused(mc.isPaused());
+        // Checked before the pause and world checks, so edits made while the game is paused are
+        // picked up too.
+        reloadSettingsIfChanged();
         // A world change or disconnect stops every sound and drops pending feeds. The tick counter
         // restarts, so the feed windows are measured within one world.
         if (mc.level != lastLevel) {
@@ -116,13 +201,16 @@
         if (mc.level == null || mc.player == null || mc.isPaused()) return;
         clientTick++;
         playback.pruneFeeding(clientTick);
+        // The range is read once per tick, so the stop and start checks below always agree. The
+        // squared range saves a square root in each distance check.
+        double range = RANGE.get();
+        double rangeSqr = range * range;
         sounds.entrySet().removeIf(entry -> {
             FollowingCatSound sound = entry.getValue();
             Cat cat = sound.cat();
-            // 24 * 24 = 576 is the squared 24-block range, which saves a square root.
             if (sound.elapsedNanos() >= CLIP_NANOS || !cat.isAlive() || cat.isRemoved()
                     || !cat.isTame() || cat.isSilent() || cat.level() != mc.level
-                    || cat.distanceToSqr(mc.player) > 24D * 24D) {
+                    || cat.distanceToSqr(mc.player) > rangeSqr) {
                 mc.getSoundManager().stop(sound);
                 return true;
             }
@@ -139,13 +227,15 @@
                 }
                 playback.observeHealth(cat.getUUID(), cat.getHealth(), clientTick);
                 if (!cat.isSilent() && playback.needsPlayback(cat.getUUID())
-                        && cat.distanceToSqr(mc.player) <= 24D * 24D) {
+                        && cat.distanceToSqr(mc.player) <= rangeSqr) {
                     nearby.add(cat);
                 }
             }
         }
         // Sorting nearest first means the MAX_SINGERS limit favours close cats. A cat that already
-        // has a sound is not blocked by the limit and gets its sound replaced.
+        // has a sound is not blocked by the limit and gets its sound replaced. Lowering the limit
+        // in the settings file lets running sounds finish and only holds back new ones, and a cat
+        // held back is not claimed, so it still sings once a slot is free.
         nearby.sort(Comparator.comparingDouble(cat -> cat.distanceToSqr(mc.player)));
         boolean changed = false;
         for (Cat cat : nearby) {
@@ -199,6 +289,66 @@
         }
     }
 
+    /**
+     * Reads the settings file, or writes it with defaults when it does not exist yet. A file that
+     * cannot be read or parsed keeps the values in use and is left untouched.
+     */
+    private void loadSettings() {
+        if (!Files.exists(settingsFile)) {
+            SETTINGS.forEach(Setting::reset);
+            saveSettings();
+            settingsModified = settingsModifiedTime();
+            return;
+        }
+        // The time is taken before the contents, so a write that lands during the read is seen
+        // again on the next check.
+        FileTime modified = settingsModifiedTime();
+        JsonObject json;
+        try (var reader = Files.newBufferedReader(settingsFile)) {
+            json = JsonParser.parseReader(reader).getAsJsonObject();
+        } catch (IOException | RuntimeException e) {
+            // A half-saved file during editing must not reset everything to defaults.
+            LogUtils.getLogger().warn("Could not read Animated Cats settings, keeping current values", e);
+            settingsModified = modified;
+            return;
+        }
+        for (Setting<?> setting : SETTINGS) {
+            if (!setting.read(json)) {
+                LogUtils.getLogger().warn("Animated Cats setting \"{}\" is missing, invalid or out of range, using {}",
+                        setting.name, setting.get());
+            }
+        }
+        settingsModified = modified;
+    }
+
+    private void saveSettings() {
+        JsonObject json = new JsonObject();
+        SETTINGS.forEach(setting -> setting.write(json));
+        try {
+            Files.createDirectories(settingsFile.getParent());
+            Files.writeString(settingsFile, new GsonBuilder().setPrettyPrinting().create().toJson(json));
+        } catch (IOException e) {
+            LogUtils.getLogger().warn("Could not save Animated Cats settings", e);
+        }
+    }
+
+    /** Reads the settings file again, at most once every 20 ticks, when it has changed. */
+    private void reloadSettingsIfChanged() {
+        if (--settingsCheckDelay > 0) return;
+        settingsCheckDelay = 20;
+        FileTime modified = settingsModifiedTime();
+        // A deleted file keeps the values in use. It is written with defaults on the next start.
+        if (modified != null && !modified.equals(settingsModified)) loadSettings();
+    }
+
+    private FileTime settingsModifiedTime() {
+        try {
+            return Files.getLastModifiedTime(settingsFile);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /** Tracks which cats have sung and which earned a replay by being healed with food. */
     static final class Playback {
         private final Set<UUID> played = new HashSet<>();
